The loan subject detail adapter repeats itself in several places, and some of that repetition hides what the code really does. The review and order sections each spell out the same choice between a header layout for the first row and a plain layout for the rest. The order status switch repeats the same two images across four cases. The amount text is built twice, differing only in its unit. The list null checks in getCount, getItem and updata guard against states that cannot occur, and one of them checks the wrong list. The code should be easier to read and harder to get wrong, while every section draws exactly as it does today.

The adapter renders one of four sections of a subject's detail, chosen by viewType. The reading paths around those sections have built up small repetitions. getCount keeps a local count that it assigns in an if/else chain. Before it reads the size of checks and orders it asks whether each list is null. getItem does the same with a local Object o. For viewType 4 it guards with checks!=null and then reads from orders. That condition is always true, so nothing breaks, but a reader sees a guard that appears to protect one list while the code indexes another.

Neither list can ever be null. Both fields are initialised where they are declared, and nothing assigns them again. initdata only calls addAll on them, and updata only calls isEmpty and clear. So the null tests in getCount and getItem are dead, and so are the isEmpty tests in updata, because clear on an empty ArrayList is harmless. I want the declarations to state this outright, so I make both fields final and extend their comment to say they are never null. That lets the reading methods drop the guards without anyone wondering later whether a null can slip in.

With the guards gone, getCount and getItem become plain switches that return directly. Case 1 returns 0 or 1 depending on baseInfo, case 2 does the same with people, cases 3 and 4 return the list sizes, and the default returns 0. getItem returns baseInfo or people as they stand. The old code's "if not null, assign" followed by a final return o gave null in exactly the cases where those fields were null, so returning the field directly is the same. For 3 and 4 it returns checks.get(position) and orders.get(position), and null for any other viewType. I keep the example comment at the top of getCount, because it still describes the result: five review items under viewType 3 give 5 rows, and viewType 1 gives 1 row only when baseInfo is present.

In getView, the review section and the order section both choose a layout with the same if/else on position==0. Each branch inflates with the same parent and false arguments and differs only in the two layout resources. I pull that into one small private helper that takes the position, the parent and the header and row layouts, and inflates the header layout at position 0 and the row layout elsewhere. Each section then names its pair of layouts in a single statement. The comments above those blocks, which name the two layouts and require both to hold the holder's IDs, stay true and remain next to the call. I place the helper right after getItemId, ahead of getView, and give it a short comment about the ID requirement, since the helper is where the pairing now happens.

I also considered splitting all of getView into one bind method per section. That is a much larger reshuffle, and it would move the timer logic and the click listener without simplifying either one. The duplication worth removing is in how rows are chosen and how order rows are labelled, so the refactor stays there. The timer handling in section 1, the method wording switch and section 2 keep their current shape.

The order status switch has four cases. Cases 0 and 2 set first_invest, cases 1 and 3 set again_invest, and 0 and 1 additionally hide shouji. Read as written, the switch hides that pattern and suggests four unrelated states. I read the status once into an int. Then one if/else chooses the image: first_invest for 0 or 2, again_invest for 1 or 3. A separate if hides shouji for 0 or 1. Values outside 0 to 3 match neither condition, so they change neither view, which is what the default branch did. The old case 1 hid shouji before setting the image, while case 0 did it in the opposite order. Both calls act on different views of a freshly inflated row, so their order has no visible effect.

I rewrite the comment above that logic to describe the new form: 0 and 2 show first_invest, 1 and 3 show again_invest, and only 0 and 1 also hide shouji. The old comment described the same behaviour in terms of case pairs that no longer exist, and it would read oddly beside the new conditions.

The amount text repeated NumberHelp.getNumber(order.getAmount()) in both branches. The only difference was the suffix, 万元 at 10000 or more and 元 below. I choose the unit with one conditional expression and call setText once. The comparison stays >=10000 against the raw amount, so the boundary is unchanged, and the comment above it, which says the unit follows the raw amount, remains accurate.

Two examples check this. An order with status 2 and amount 25000 currently goes to case 2, which sets first_invest and leaves shouji visible, and the amount branch appends 万元 to NumberHelp.getNumber(25000). Under the new lines, status 2 satisfies status==0||status==2 and sets first_invest. It fails status==0||status==1, so shouji stays visible, and the unit expression gives 万元 because 25000>=10000. An order with status 1 and amount 9999 currently hides shouji, sets again_invest and appends 元. The new lines take the again_invest branch, hide shouji because status==1, and pick 元 because 9999 is below 10000.

For the counting path, viewType 4 with three orders gives 3 from getCount before and after, and getItem(1) returns orders.get(1) in both versions. With viewType 1 and a null baseInfo, getCount gives 0 and getItem gives null in both versions. Any viewType outside 1 to 4 gives 0 rows and a null item in both.

updata keeps its shape. It ignores a null newdetail, assigns detail, clears both lists, calls initdata and invalidates the data set. The only difference is that clear is called unconditionally. The end state of each list is the same, empty before initdata appends the new entries, so rows still cannot double. The field comment that explains why updata must clear first is still correct, and I keep it.

Callers are unaffected. QuaviTor_Activity builds the adapter with viewType 1, switches sections with setData(1) through setData(4), and refreshes with updata(details.getData()). None of those signatures changes, and no public or package member is renamed. The new helper is private, and the finality of the two lists is a private detail. getStatus probably returns an int or a narrower type, since it is used as a switch selector with int case labels. Assigning it to an int local therefore compiles and compares the same way, and it still unboxes if the accessor returns Integer.

A test should pin down the order row for each status from 0 to 3 and for one value outside that range. It should check which image is set and whether shouji is hidden, and it should cover amounts of 9999 and 10000 to catch the unit boundary. It should also check that position 0 and position 1 inflate different layouts in sections 3 and 4. For the counting path, it should confirm that getCount and getItem agree for each viewType, including a null baseInfo or people and an unknown viewType. It should also confirm that calling updata twice with the same data leaves the review and order counts unchanged.

@@ -50,10 +50,10 @@
 	private loanpeopleinfo people;
 	/**
 	 * initdata appends to checks and orders rather than replacing them, so updata must clear both
-	 * lists first or the rows would double.
-	 */
-	private List<checkSubject> checks=new ArrayList<>();
-	private List<orderHistory> orders=new ArrayList<>();
+	 * lists first or the rows would double. Both lists are final and never null.
+	 */
+	private final List<checkSubject> checks=new ArrayList<>();
+	private final List<orderHistory> orders=new ArrayList<>();
 	/**
 	 * Created once and kept across updata calls. Each time the section 1 row is drawn, getView
 	 * points the timer at the current views and reloads its time.
@@ -99,64 +99,48 @@
 		
 		// For example, viewType 3 with five review items gives 5 rows, while viewType 1 gives 1
 		// row only when baseInfo is present.
-		int count=0;
-		
-		if(viewType==1){
-			count=(baseInfo==null?0:1);
-		}else if(viewType==2){
-			count=(people==null?0:1); 
-		}else if(viewType==3){
-			if(null!=checks){
-				count=checks.size();
-				
-			}
-		}else if(viewType==4){
-			if(null!=orders)
-				count=orders.size();
-		}
-		
-		return count;
+		switch (viewType) {
+		case 1:
+			return baseInfo==null?0:1;
+		case 2:
+			return people==null?0:1;
+		case 3:
+			return checks.size();
+		case 4:
+			return orders.size();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		Object o=null;
-		
 		switch (viewType) {
-		
 		case 1:
-			if(baseInfo!=null){
-				o=baseInfo;
-			}
-			break;
-
+			return baseInfo;
 		case 2:
-			if(people!=null){
-				o=people;
-			}
-			break;
+			return people;
 		case 3:
-			if(checks!=null){
-				o=checks.get(position);
-			}
-			break;
+			return checks.get(position);
 		case 4:
-			if(checks!=null){
-				o=orders.get(position);
-			}
-			break;
-
+			return orders.get(position);
 		default:
-			break;
-		}
-		
-		return o;
+			return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inflates headerLayout for position 0 and rowLayout for every later position. Both layouts
+	 * must contain the IDs of the holder that binds them.
+	 */
+	private View inflateRow(int position, ViewGroup parent, int headerLayout, int rowLayout){
+		return inflater.inflate(position==0?headerLayout:rowLayout, parent,false);
 	}
 
 	@Override
@@ -224,11 +208,8 @@
 			
 			// Position 0 uses invest_review_course and later positions use
 			// listview_invest_review_course. Both layouts must contain the ViewHolderThree IDs.
-			if(position==0){
-				convertView=inflater.inflate(R.layout.invest_review_course, parent,false);
-			}else{
-				convertView=inflater.inflate(R.layout.listview_invest_review_course, parent,false);
-			}
+			convertView=inflateRow(position, parent, R.layout.invest_review_course,
+					R.layout.listview_invest_review_course);
 			
 			ViewHolderThree holderThree=new ViewHolderThree(convertView);
 			final checkSubject item=checks.get(position);
@@ -264,47 +245,27 @@
 			
 			// Position 0 uses invest_marked_record and later positions use
 			// listview_invest_marked_course. Both layouts must contain the Viewfour IDs.
-			if(position==0){
-				
-				convertView=inflater.inflate(R.layout.invest_marked_record, parent,false);
-			}else{
-				
-				convertView=inflater.inflate(R.layout.listview_invest_marked_course, parent,false);
-			}
+			convertView=inflateRow(position, parent, R.layout.invest_marked_record,
+					R.layout.listview_invest_marked_course);
 			
 			Viewfour viewfour=new Viewfour(convertView);
 			orderHistory order=orders.get(position);
-			// Status 0 and 1 hide shouji and show first_invest or again_invest respectively.
-			// Status 2 and 3 show the same two images without hiding shouji. Other values change
-			// neither view.
-			switch (order.getStatus()) {
-			case 0:
+			// Status 0 and 2 show first_invest and status 1 and 3 show again_invest. Only 0 and 1
+			// also hide shouji. Other values change neither view.
+			int status=order.getStatus();
+			if(status==0||status==2){
 				viewfour.status.setImageResource(R.mipmap.first_invest);
+			}else if(status==1||status==3){
+				viewfour.status.setImageResource(R.mipmap.again_invest);
+			}
+			if(status==0||status==1){
 				viewfour.shouji.setVisibility(View.GONE);
-				break;
-
-			case 1:
-				viewfour.shouji.setVisibility(View.GONE);
-				viewfour.status.setImageResource(R.mipmap.again_invest);
-				break;
-				
-			case 2:
-				viewfour.status.setImageResource(R.mipmap.first_invest);
-				break;
-			case 3:
-				viewfour.status.setImageResource(R.mipmap.again_invest);
-				break;
-			default:
-				break;
 			}
 			viewfour.name.setText(order.getName());
 			// The unit follows the raw amount: 10000 or more gets 万元 appended, and anything less
 			// gets 元.
-			if(order.getAmount()>=10000){
-				viewfour.amount.setText(NumberHelp.getNumber(order.getAmount())+"万元");
-			}else{
-				viewfour.amount.setText(NumberHelp.getNumber(order.getAmount())+"元");
-			}
+			String unit=order.getAmount()>=10000?"万元":"元";
+			viewfour.amount.setText(NumberHelp.getNumber(order.getAmount())+unit);
 			Log.i("-=-=-=", order.getDate());
 			viewfour.date.setText(DateHelper.caijian(order.getDate()));
 			break;
@@ -334,12 +295,8 @@
 
 		if(newdetail!=null){
 			detail=newdetail;
-			if(!checks.isEmpty()){
-				checks.clear();
-			}
-			if(!orders.isEmpty()){
-				orders.clear();
-			}
+			checks.clear();
+			orders.clear();
 			initdata();
 			notifyDataSetInvalidated();
 		}
